The date formats in `TimeUtils` are single `SimpleDateFormat` objects handed to every caller, although that class is not thread-safe. Background work and the UI can use one at the same time and get a wrong date, or an exception that `parseIsoDate` turns into the current time. `dateFormat` also keeps the time zone the device had when the object was created, so it gives the wrong day after the user travels. Make concurrent use safe and have `dateFormat` follow the current default zone. Property names, types and patterns must stay. Settings changed on one obtained format need no longer reach other callers.

`ISO_FORMAT`, `dateFormat` and `FILE_NAME_FORMAT` are each initialised once and then returned to everyone who asks. The header comment even states this as the design: shared single instances reused by callers. That would be harmless for an immutable formatter, but `SimpleDateFormat` is mutable. It holds an internal `Calendar`, and both `format` and `parse` write to that calendar before they read the result back from it. Two threads inside the same instance therefore overwrite each other's working state.

This is a realistic situation in this program. `DorriLioHistoryPrepareJob` parses two dates through `parseIsoDate`, `SaveExResultToLocalCoroutine` formats a name with `FILE_NAME_FORMAT`, and `CreatedAtComparator` takes the ISO format directly. Judging by their names, at least the first two probably run off the main thread, so nothing prevents them from overlapping with each other or with the UI. The result would be an occasional wrong value that is very hard to reproduce.

Suppose one thread calls `parseIsoDate("2024-03-01T08:00:00.000Z")` while another calls `parseIsoDate("2023-11-15T17:30:00.000Z")`. With the present shared `ISO_FORMAT`, the second thread can reset the calendar after the first has filled it, so the first call may return the November date or a mixture of both. It may also throw, and then the documented fallback returns the current time, so the failure looks like a valid result. If each call has its own formatter, each string can only produce its own instant, whatever the timing.

The single instance has a second consequence for `dateFormat`. A `SimpleDateFormat` without an explicit zone takes the default time zone at construction and keeps it. The header says that the date-only pattern follows the device's default zone, but in fact it follows the zone that was the default when the object was initialised. Take the instant 02:00 UTC on 10 May 2024. If the process starts in UTC+1 and the default then changes to UTC-5, today's `dateFormat` still gives "2024-05-10", whereas the local day is "2024-05-09". A formatter constructed at the time of use gives "2024-05-09".

Both problems come from the lifetime of the objects, so I want to fix that lifetime and leave the patterns alone. I turn the three properties into computed ones, whose getters construct a formatter on every read. The names and the `SimpleDateFormat` type stay as they are, so Kotlin callers still read `TimeUtils.FILE_NAME_FORMAT`, and the Java caller still uses `TimeUtils.INSTANCE.getISO_FORMAT()`. The two UTC formats need the same construction, so a small private function builds them and sets the zone in one place.

I considered synchronizing access, but a lock inside this object could only protect `parseIsoDate`. Callers receive the formatter itself and call `format` or `parse` on it outside any lock I could hold. Moving to `java.time` would give immutable formatters, but it would change the property types that Java and Kotlin code depends on, and it may not be available on the oldest supported Android version. That would have to be checked, and it is a much larger change than this bug deserves.

A `ThreadLocal` per format is the closest alternative, because it avoids repeated construction. However, it would bring back the stale zone in `dateFormat` unless the zone were reset on each read. It would also still share one object between all the code that runs on a given thread, so a caller that changed a setting would affect later code there. A new instance per read has neither problem and is easier to reason about.

The price is an allocation on each read. For a few dates on a screen that is negligible. In a sort or a long loop it could add up, so the comment on `ISO_FORMAT` advises keeping the instance in a local variable for many values in a row. One behaviour does change: a caller that sets a time zone or the lenient flag on the property's value now changes only its own copy, and the next read starts from the standard settings. I should check that no code relies on such a setting persisting, though it would be a fragile thing to rely on.

For single-threaded use with a stable time zone, the results are the same as before. The patterns, `Locale.US` and the UTC setting of the ISO and file-name formats are carried over exactly, which matters because file names and stored timestamps probably depend on them. The expression in `parseIsoDate` does not need to change either, since reading `ISO_FORMAT` there now yields a private formatter for that call. The header comment does become false, so it has to describe the new ownership.

Tests should pin down the properties that can be checked deterministically. Two reads of `ISO_FORMAT` should return different instances, and changing the zone of one should not affect the next read. A test that switches `TimeZone.setDefault` from UTC+1 to UTC-5 should see `dateFormat` move from "2024-05-10" to "2024-05-09" for the instant above, and it should restore the default zone afterwards. A test that parses distinct ISO strings from several threads and compares each result with its own input is worth adding, although it could pass by luck against the present code.

@@ -1,8 +1,9 @@
 /*
  * Converts durations and dates to and from display strings. The duration formatters pad each field
- * to two digits. The formatters are shared single instances reused by callers. The ISO and
- * file-name patterns are fixed to UTC, while the date-only pattern follows the device's default
- * time zone.
+ * to two digits. SimpleDateFormat is not safe to share between threads, so each read of a date
+ * format property returns a new instance that belongs to the caller. The ISO and file-name
+ * patterns are fixed to UTC, while the date-only pattern follows the device's default time zone
+ * as it is at the moment of the read.
  */
 package fitness
 
@@ -14,18 +15,26 @@
 import java.util.concurrent.TimeUnit
 
 object TimeUtils {
-    val ISO_FORMAT: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+    /**
+     * A UTC timestamp with milliseconds. Every read gives a new instance, so keep it in a local
+     * variable when formatting or parsing many values in a row.
+     */
+    val ISO_FORMAT: SimpleDateFormat
+        get() = utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
-    /** A calendar date, as the exercise screens note their start day. */
-    val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * A calendar date, as the exercise screens note their start day. Every read gives a new
+     * instance set to the default time zone of that moment, so a zone change on the device is
+     * picked up by the next read.
+     */
+    val dateFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-    val FILE_NAME_FORMAT: SimpleDateFormat =
-        SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+    /**
+     * A UTC timestamp for use in file names. Every read gives a new instance.
+     */
+    val FILE_NAME_FORMAT: SimpleDateFormat
+        get() = utcFormat("yyyy_MM_dd_HH_mm_ss")
 
     /**
      * Takes milliseconds. Seconds are the remainder after whole minutes, so 125000 ms gives "02 :
@@ -63,10 +72,20 @@
                 (if (second > 9) second else "0$second"))
     }
 
+    /**
+     * Builds a formatter for the given pattern that is fixed to UTC. The result must not be stored
+     * in this object, because formatting and parsing both change its internal calendar.
+     */
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
     fun nowUtc(): Date = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).time
 
     /**
-     * A parse failure or a null result yields the current time instead of an error.
+     * A parse failure or a null result yields the current time instead of an error. Each call
+     * parses with its own formatter, so calls from several threads do not disturb each other.
      */
     fun parseIsoDate(isoString: String): Date = try {
         ISO_FORMAT.parse(isoString) ?: Date()
